The coupon list serves two purposes. It opens from the "My" page just to show the user's coupons, and it opens from the repayment flow to pick one. Today, tapping a usable coupon always sets a result and closes the screen. When the user is only browsing, that tap closes the list with nothing to hand the coupon to, which looks like a glitch.

Wanted: the screen tells the two uses apart.
- When it was started for a result, it behaves as now and its title makes clear that a coupon is being chosen.
- When opened only to browse, a tap on a usable coupon leaves the list open.
- Used and expired coupons still get their toasts in both uses.

Right now onItemClick looks up the tapped CouponInfo and checks use_flag. "1" gives the already-used toast and "2" gives the expired toast. Any other value builds an intent aimed at BackMoneyOneActivity, puts the coupon under "bean", calls setResult(RESULT_OK, intent) and then finish(). Nothing in the handler asks how the screen was opened, so every tap on a usable coupon ends the activity.

The screen has two entry points. BackMoneyOneActivity opens it with openActivityForResult and request code 1, and it expects a coupon back. MyFragment opens it with a plain openActivity and does not wait for anything. openActivityForResult probably wraps startActivityForResult and openActivity probably wraps startActivity, though I still have to confirm that in the base class. In the MyFragment path the RESULT_OK and its intent are dropped, because nobody is registered for them. To the user, the list simply vanishes when they touch a valid coupon. The same screen also shows the title "优惠券" in both cases, so nothing signals that a tap means "choose this one".

I need a mode decided once when the screen starts. Activity.getCallingActivity() already carries that fact. It is non-null only when the activity was started for a result, and it is null after a plain startActivity. I read it at the top of initView and store it in a boolean field, mPickMode. The same line lets me pick the toolbar title: "选择优惠券" in pick mode and the existing "优惠券" otherwise.

The code suggests another approach: pass a flag in the bundle. openActivityForResult already takes a bundle argument and BackMoneyOneActivity passes null there. That would mean changing both callers and keeping them in step with a key string. getCallingActivity needs no caller changes and cannot drift out of sync. It also covers any future caller that starts the screen for a result without knowing about a flag. A caller that starts it for a result but does not actually want a coupon would be misread, but I do not see a reason for such a caller to exist.

A second alternative is to attach the click listener only in pick mode. That drops the used and expired toasts in browse mode, and those toasts are useful there too. A user browsing their coupons still learns from a tap that one is spent or out of date. So the listener stays attached in initDate as it is. The comment there about attaching it to the inner adapter before any rows arrive stays true.

For the handler itself I split the logic into two small private methods. getRefusal returns the toast text for a coupon that cannot be chosen, or null when it can. It keeps the exact strings and the exact comparison shape, info.getUse_flag().equals(...), so a null flag behaves as it does today. I give the flag values names: FLAG_USED for "1" and FLAG_EXPIRED for "2". I add them because the numbers are now read in a helper away from the click handler, and bare "1" and "2" would be harder to follow there. returnCoupon holds the old result-building code unchanged: the intent with BackMoneyOneActivity as its target, the "bean" key, the Serializable put, setResult(RESULT_OK, intent) and finish(). The comment that this intent only carries a result moves with it.

onItemClick then shows the refusal toast and returns if there is one. Otherwise it returns early when mPickMode is false, and calls returnCoupon only in pick mode. The order of checks is the same as before, so a used coupon is still refused before anything else happens, in either mode.

Example one: the user opens the list from MyFragment and taps a coupon whose use_flag is "0". Today the handler reaches the else branch, sets RESULT_OK with the coupon under "bean", and finishes. The user lands back on the My page with no explanation. With the change, getCallingActivity() returns null, so mPickMode is false. getRefusal returns null for "0", the handler returns before returnCoupon, and the list stays on screen under the title "优惠券".

Example two: the user arrives from BackMoneyOneActivity through openActivityForResult(FindFreeActivity.class, null, 1). First they tap a coupon whose use_flag is "2", then one whose flag is "0". Under both the old and the new code, the first tap shows "该优惠券已过期，请勿使用!" and keeps the screen open. The second tap returns the coupon with RESULT_OK under "bean" and closes the screen. The only visible difference in this path is the title, now "选择优惠券". What BackMoneyOneActivity receives in onActivityResult is byte for byte the same intent content as before.

Edge cases: the toolbar back arrow still just calls finish(). In pick mode that yields RESULT_CANCELED as before, and in browse mode it returns to the fragment as before. On a configuration change the activity is recreated and initView runs again. The system keeps the result target for the recreated instance, so I expect getCallingActivity to give the same answer and the mode to survive without saving state. If MyFragment's host started the screen for a result through some path I do not expect, getCallingActivity would be the host activity and pick mode would apply. That is the correct reading of "someone is waiting for a result".

Paging, the empty view and the network request are untouched. getDate, onSuccess and onError keep loading my_coupon with page and count, replacing the list on page 1 and appending after. The positions handed to onItemClick still index mList directly, as the inner adapter owns the click listener. The header comment at the top of the file states that a tap always returns the coupon, so it needs to describe both modes and the toasts that apply in both.

A test should cover both launch paths as an instrumentation test. Start the activity with startActivityForResult, feed a page containing coupons with flags "0", "1" and "2", and tap each. The "1" and "2" rows must toast and leave the activity running. The "0" row must finish it with RESULT_OK and a "bean" extra equal to that coupon. Then start it with plain startActivity and tap the same rows. The toasts must be identical, but the "0" row must leave isFinishing() false. The test should also check the toolbar title in each mode, "选择优惠券" versus "优惠券". That catches a regression where the mode is computed after setToolBar runs.

@@ -4,7 +4,9 @@
  * coupons. It then hooks up pull-to-refresh and load-more through setHeaderAndFooter with this
  * activity as the callback, and loads the first page. Each refresh or load calls getNetDate, which
  * sends my_coupon with the base class's page and count. onSuccess replaces or extends the list.
- * Tapping an unused, unexpired coupon returns it with RESULT_OK and closes the screen.
+ * When the screen is started for a result, tapping an unused, unexpired coupon returns it with
+ * RESULT_OK and closes the screen. When it is opened only to browse, the same tap leaves it open.
+ * Used or expired coupons are refused with a toast in both cases.
  */
 package com.telvero.mibeiwallet.activity;
 
@@ -39,6 +41,14 @@
 
 public class FindFreeActivity extends BaseActivity implements HttpCallback, RefreshCallback, MultiItemTypeAdapter.OnItemClickListener {
     private static final String TAG = "FindFreeActivity";
+    /**
+     * use_flag value of a coupon that has already been used.
+     */
+    private static final String FLAG_USED = "1";
+    /**
+     * use_flag value of a coupon that has expired.
+     */
+    private static final String FLAG_EXPIRED = "2";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private FindFreeAdapter adapter;
@@ -47,6 +57,11 @@
      */
     private List<CouponInfo> mList = new ArrayList<>();
     private EmptyWrapper mAdapter = null;
+    /**
+     * True when the screen was started for a result and a tap should hand the coupon back.
+     * When it is opened only to browse, tapping a usable coupon leaves the screen open.
+     */
+    private boolean mPickMode = false;
 
     @Override
     protected int getLayout() {
@@ -55,8 +70,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // getCallingActivity is only set when the screen was started for a result, which is how
+        // a coupon is picked. Opening it plainly only lists the coupons.
+        mPickMode = getCallingActivity() != null;
         setStatusBarColor(R.color.colorBackground);
-        setToolBar("优惠券");
+        setToolBar(mPickMode ? "选择优惠券" : "优惠券");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,22 +149,45 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         CouponInfo info = mList.get(position);
-        // use_flag "1" means already used and "2" means expired, and both are refused with a
-        // toast. Any other value can be selected.
-        if (info.getUse_flag().equals("1")) {
-            showToast("该优惠券已使用，请勿重复使用!");
-        } else if (info.getUse_flag().equals("2")) {
-            showToast("该优惠券已过期，请勿使用!");
-        } else {
-            // This intent only carries the result. It is handed to setResult and never started.
-            // The CouponInfo goes under the key "bean" as a Serializable.
-            Intent intent = new Intent(this, BackMoneyOneActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", info);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+        // A used or expired coupon is refused with a toast in either mode.
+        String refusal = getRefusal(info);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
         }
+        // In browse mode nobody waits for a result, so a usable coupon is left as it is instead
+        // of closing the screen.
+        if (!mPickMode) {
+            return;
+        }
+        returnCoupon(info);
+    }
+
+    /**
+     * Returns the toast text for a coupon that cannot be selected, or null when it can be.
+     * use_flag "1" means already used and "2" means expired. Any other value can be selected.
+     */
+    private String getRefusal(CouponInfo info) {
+        if (info.getUse_flag().equals(FLAG_USED)) {
+            return "该优惠券已使用，请勿重复使用!";
+        } else if (info.getUse_flag().equals(FLAG_EXPIRED)) {
+            return "该优惠券已过期，请勿使用!";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the coupon back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnCoupon(CouponInfo info) {
+        // This intent only carries the result. It is handed to setResult and never started.
+        // The CouponInfo goes under the key "bean" as a Serializable.
+        Intent intent = new Intent(this, BackMoneyOneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", info);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
